The object-list grid emulator is meant to fix the wrapped grid at one size for its whole life. Today that guarantee has two gaps. The constructor pins the size, preferred size and maximum size, but leaves the minimum size to whatever the grid computes, so the size hints disagree. Two sizing requests are also not silenced on the emulator: a minimum-size request, and the older reshape form of a bounds request. Either can get past the overrides. All sizing and bounds paths should be closed, so the grid keeps the dimensions the constructor gives it.

The constructor creates one Dimension of 10000 by 10000 and applies it to the wrapped grid through setSize, setPreferredSize and setMaximumSize. Those calls go to m_Grid directly, so they take effect. After that, the class overrides setBounds in both forms, setSize in both forms, setPreferredSize and setMaximumSize with empty bodies. The header comment states the intent: sizing is fixed once, and no later sizing request made through the emulator reaches the grid.

Two things break that intent. The first is in the constructor. The minimum size is never pinned. The grid reports a fixed preferred and maximum size of 10000 by 10000, but its minimum size is whatever the grid or its UI delegate computes, and that is probably much smaller. A layout manager that honours minimum sizes can therefore give the grid less than the size the emulator claims is fixed. For a component whose whole point is a fixed extent, three hints that do not agree are a real inconsistency.

The second gap is in the overrides. setMinimumSize is not overridden on the emulator, while its siblings setPreferredSize and setMaximumSize are. The empty overrides only make sense if the base emulator would otherwise pass these calls on, probably to the grid. So a minimum-size request made through the emulator most likely still gets through. It is the one size hint left open.

The bounds side has the same kind of hole. The emulator drops setBounds(int, int, int, int) and setBounds(Rectangle). The wording of the class comment, "overridden", suggests the base is probably a Component. If so, there is also the older reshape(int, int, int, int) entry point. In the standard AWT code, setBounds calls reshape to do the work, not the other way round. Overriding setBounds alone therefore does not stop a caller who calls reshape directly, because the inherited reshape applies the bounds without going through setBounds.

I checked the other deprecated entry points before deciding which ones need attention, so that I do not silence something already handled. In Component, resize(int, int) ends in a call to setBounds, which is already empty here. resize(Dimension) goes through setSize(int, int), which is also already empty. setBounds(Rectangle) is overridden directly. Those paths are already closed, and adding overrides for them would only duplicate behaviour that exists. reshape is the exception because it sits underneath setBounds rather than above it. So the fix covers reshape and setMinimumSize and nothing more.

In the constructor I add m_Grid.setMinimumSize(d) next to the existing calls, using the same Dimension. I keep the single shared instance as it is. The grid's getters hand out copies of the stored size hints, so sharing one object between the setters does not cause an observable problem. Making separate copies would be a change with no defect behind it. I update the comment above those calls to name the minimum size and to say why it is pinned.

For the emulator, I add an empty setMinimumSize(Dimension) beside setMaximumSize and setPreferredSize, and extend the javadoc above them to say that the minimum size is covered too. I add an empty reshape(int, int, int, int) right after the two setBounds overrides, with a short javadoc explaining that this entry point does not go through setBounds. I also add a sentence to the setBounds javadoc pointing at it, so a reader of the bounds section sees all three dropped paths together. The file-level header comment describes what the constructor fixes and which setters are silenced, so it has to mention the minimum size and the reshape path. Otherwise it would understate what the class does.

One alternative is to leave the emulator alone and only pin the minimum size in the constructor. That closes the layout inconsistency but not the request path. A later emulator.setMinimumSize(...) would probably still reach the grid and undo the pin, so the two halves belong together. Another alternative is to have the no-op overrides re-apply the fixed dimension instead of ignoring the argument. That changes the existing overrides' behaviour for no gain: the grid's values are already fixed by the constructor, and the existing style of the class is to drop the request silently.

Here are two concrete cases. Take emulator.setMinimumSize(new Dimension(200, 100)) after construction. Today this class has no such method, so the inherited one runs. If the base forwards like the overridden names suggest, the grid ends up with a 200 by 100 minimum while its preferred and maximum sizes stay 10000 by 10000. With the change, the call does nothing, and the grid's minimum stays the 10000 by 10000 set in the constructor. Now take emulator.reshape(0, 0, 50, 50). Today, assuming a Component base, the inherited reshape applies a 50 by 50 bounds, even though setBounds(0, 0, 50, 50) on the same object would have been ignored. With the change, reshape is empty, and the two bounds paths behave the same way.

The edge cases are mostly about what stays untouched. The public signatures of existing methods are unchanged. The forwarding methods for objects, listeners, rows, filters, column lookup and toggling are untouched. The constructor still fixes the size, preferred size and maximum size to 10000 by 10000 as before; it only adds the minimum size. Overriding reshape shadows a deprecated method, which may produce a deprecation lint note, but that is not an error. The new setMinimumSize has the standard Component signature, so if the base is a Component it is a proper override, and if it is not, it is simply a new no-op with a matching name. Either way it compiles and nothing that calls the emulator today loses behaviour it legitimately relies on.

A test should construct the emulator around a real grid and check that getMinimumSize, getPreferredSize and getMaximumSize on the grid all equal 10000 by 10000. It should then call setMinimumSize and reshape on the emulator with small values and check that the grid's minimum size and bounds have not changed. It is also worth checking that setBounds and setSize through the emulator still leave the grid's size alone, so the existing guarantees are pinned next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object-list grid, forwarding its list, row and header-listener operations to the grid
- * given to the constructor. The constructor fixes the wrapped grid's size once. The sizing and
- * bounds setters on this class are then overridden to do nothing, so no later sizing request made
- * through the emulator reaches the grid.
+ * given to the constructor. The constructor fixes the wrapped grid's size once, together with its
+ * minimum, preferred and maximum sizes. The sizing and bounds setters on this class, including the
+ * minimum size setter and the older reshape entry point, are then overridden to do nothing, so no
+ * later sizing request made through the emulator reaches the grid.
  */
 package com.eltevan.grids.emulator;
 
@@ -24,11 +25,13 @@
 		super(objectListGrid);
 		m_Grid = objectListGrid;
 		
-		// A single Dimension instance is applied as the size, preferred size and maximum size
-		// directly on the wrapped grid. These calls go to the grid itself, not to the empty
-		// overrides below, so they take effect.
+		// A single Dimension instance is applied as the size, minimum size, preferred size and
+		// maximum size directly on the wrapped grid. These calls go to the grid itself, not to the
+		// empty overrides below, so they take effect. The minimum size is pinned as well, so a
+		// layout that honours minimum sizes cannot shrink the grid below the fixed size.
 		Dimension d = new Dimension(10000, 10000);
 		m_Grid.setSize(d);
+		m_Grid.setMinimumSize(d);
 		m_Grid.setPreferredSize(d);
 		m_Grid.setMaximumSize(d);
 	}
@@ -43,11 +46,19 @@
 	
 	/**
 	 * Bounds requests made through the emulator are dropped here and never reach the wrapped grid.
+	 * The older reshape entry point below is dropped the same way.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 	}
 
 	public void setBounds(Rectangle bounds) {
+	}
+
+	/**
+	 * The older bounds entry point does its work without going through setBounds, so it is
+	 * dropped here as well; otherwise it would bypass the empty bounds overrides above.
+	 */
+	public void reshape(int x, int y, int width, int height) {
 	}
 
 	public void doDeleteRow(int row) {
@@ -92,8 +103,12 @@
 	
 	/**
 	 * Like the bounds setters, these size overrides do nothing, so the grid keeps the dimensions
-	 * set in the constructor.
+	 * set in the constructor. The minimum size is covered too, since the constructor pins it
+	 * along with the preferred and maximum sizes.
 	 */
+	public void setMinimumSize(Dimension minimumSize) {
+	}
+	
 	public void setMaximumSize(Dimension maximumSize) {
 	}
 
